Saving or loading an annotation block always carries its full bitmap array. Code that only needs the layout, meaning the bounded group, size, fill and flags, still pays for the image data and needs a bitmap serializer to be registered.

Let callers of BlockSerializer choose to leave the bitmaps out, for both writing and reading. A block loaded that way should keep the bitmaps a freshly created Annotation2 has. The two sides must use the same choice, and that should be documented. Default behaviour and existing stored data must stay exactly as they are.

Today the write side looks up the serializer for BitmapInfo[] and hands it annotation.getBitmaps() unconditionally, straight after the cast to Annotation2. The read side does the same in reverse and passes the result to setBitmaps. Nothing lets a caller say that the pixels are not wanted. Anyone who only wants the geometry of a block has to carry the images too, and has to have a BitmapInfo[] serializer registered before the first write.

The bitmap array is probably the largest part of a block, while the bounded group, the sizes and the flags are likely small beside it. A choice about this one element is therefore worth having, and I see no similar case for making the other fields optional. The choice belongs in this class, because it alone decides which steps make up the stream for an Annotation2.

A caller could clear the bitmaps before writing, but that changes the object it is still using, and the nested lookup would still happen. Passing null to the nested serializer from here would leave the sequence intact, yet it depends on how that serializer treats null, which would have to be checked, and it still requires the registration. A subclass does not work either, since write is final. Skipping the step completely is simpler and depends on nothing outside this class.

Recording the choice in the stream would be friendlier to readers, but it would put an extra value into every block and break data that is already stored. I leave the stream unmarked and make the choice a property of the serializer instance: a final boolean set through a constructor. The cost is that writer and reader must agree on it, so the constructor comment has to say so plainly. The field is immutable, so an instance can still be registered once and reused.

SerializerSetup registers new BlockSerializer() for Annotation2, so the constructor without arguments has to survive. Once I declare one that takes a boolean, Java no longer supplies the empty one, so I write it out and have it delegate with true. That registration keeps compiling and keeps getting the full block. Callers who want only the layout create their own instance with false and use it directly, or register it in a setup where every block should travel that way.

Take a block with two bitmaps, a bounded group, width 200 and height 100. Under the present code the stream holds the two-element array, then the group, then 200 and 100, and the default instance goes on producing exactly that. With false, the group comes first among the nested values, followed by 200 and 100, and no BitmapInfo[] serializer is looked up. Reading with false starts at the group as well, so width comes back as 200 and height as 100. If the two sides disagree, a full reader would take the start of the group for the bitmap array. That is the failure the comment warns about.

On the read side there is a question of what the rebuilt object should hold. If I called setBitmaps(null) regardless, I would be overwriting whatever a new Annotation2 starts with, and a caller might then trip over a null it never asked for. I therefore guard the setter with the same condition, so the object keeps its own starting value. In the default mode the setter still runs with whatever the nested serializer returned, null included, so nothing shifts there. A null block behaves the same in both modes, because write returns before it reaches the bitmap step.

Several comments become untrue and need to follow. The class comment says the serializer holds no fields, and the header says the two methods share no state; now they share the one setting. The note in write about registration has to say that BitmapInfo[] matters only when bitmaps are included. The remark in read about mirroring write should mention that the bitmap step is skipped on the same condition, since that symmetry is what keeps later fields aligned.

A test should pin three things. The default instance should produce the same output as one built with true, and its round trip should return the bitmaps. A round trip with false should return the group, width and height intact, with getBitmaps() equal to that of a new Annotation2. Finally, the false mode should work, in both directions, with no BitmapInfo[] serializer registered. Writing two blocks one after the other with false and reading both back would also catch any mismatch in how much each side consumes.

@@ -2,8 +2,9 @@
  * Converts an Annotation2 to and from a binary stream. write emits a presence flag, then the
  * bitmap array and bounded group through serializers looked up from SerializerFactory, then the
  * size, fill and flag fields. read consumes the same sequence and rebuilds the object through
- * setters. The two methods share no state, only the field order, so a field added to one must be
- * added at the same position in the other.
+ * setters. A serializer made without bitmaps leaves the bitmap array out of both methods. Beyond
+ * that setting the two methods share only the field order, so a field added to one must be added
+ * at the same position in the other.
  */
 package com.belvovio.metadata.internal.imaging.internal.serializers;
 
@@ -17,10 +18,31 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.graphics.Annotation2;
 
 /**
- * Holds no fields, so one instance can be registered and reused; SerializerSetup registers it for
- * Annotation2.
+ * Holds only an immutable setting, so one instance can be registered and reused; SerializerSetup
+ * registers the default form, which carries the bitmaps, for Annotation2.
  */
 public class BlockSerializer implements Serializer {
+    private final boolean includeBitmaps;
+
+    /**
+     * Creates a serializer for the full block, bitmaps included.
+     */
+    public BlockSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the bitmap array out of the stream, for callers that
+     * need only the layout of a block. The stream does not record the choice, so data must be
+     * read with the same setting it was written with.
+     *
+     * @param includeBitmaps false to neither write nor read the bitmap array; blocks read that
+     *                       way keep the bitmaps a new Annotation2 starts with
+     */
+    public BlockSerializer(boolean includeBitmaps) {
+        this.includeBitmaps = includeBitmaps;
+    }
+
     @Override
     public final void write(Object obj, BinaryWriter writer) {
         // A leading flag tells the reader whether an object follows.
@@ -31,9 +53,12 @@
         }
         Annotation2 annotation = (Annotation2)obj;
         // Nested values are looked up in the factory on every call, so serializers for
-        // BitmapInfo[] and BoundedGroup must be registered before the first write. For
-        // BoundedGroup that is the shared PolymorphicSerializer from SerializerSetup.
-        SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(BitmapInfo[].class)).write(annotation.getBitmaps(), writer);
+        // BoundedGroup and, when bitmaps are included, BitmapInfo[] must be registered before
+        // the first write. For BoundedGroup that is the shared PolymorphicSerializer from
+        // SerializerSetup.
+        if (includeBitmaps) {
+            SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(BitmapInfo[].class)).write(annotation.getBitmaps(), writer);
+        }
         SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(BoundedGroup.class)).write(annotation.getBoundedGroup(), writer);
         writer.write(annotation.getWidth());
         writer.write(annotation.getHeight());
@@ -56,8 +81,12 @@
         }
 
         // Reads must mirror write step for step. Swapping two float reads would still succeed but
-        // would exchange the width, height or xdpi values.
-        BitmapInfo[] bitmaps = TypeCast.toTypedObject(SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(BitmapInfo[].class)).read(reader), BitmapInfo[].class);
+        // would exchange the width, height or xdpi values. The bitmap step is skipped on the same
+        // condition as in write.
+        BitmapInfo[] bitmaps = null;
+        if (includeBitmaps) {
+            bitmaps = TypeCast.toTypedObject(SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(BitmapInfo[].class)).read(reader), BitmapInfo[].class);
+        }
         BoundedGroup boundedGroup = (BoundedGroup)SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(BoundedGroup.class)).read(reader);
         float width = reader.readFloat();
 
@@ -70,7 +99,10 @@
         boolean closePath = reader.readBoolean();
         boolean em = reader.readBoolean();
         Annotation2 result = new Annotation2();
-        result.setBitmaps(bitmaps);
+        // Without bitmaps in the stream, keep whatever a new Annotation2 starts with.
+        if (includeBitmaps) {
+            result.setBitmaps(bitmaps);
+        }
         result.setBoundedGroup(boundedGroup);
         result.setWidth(width);
         result.setHeight(height);
